When the system recreates the MijnOmgeving screen, for example after a rotation or after the app is killed in the background, the webview always starts again at the address it was first opened with. A user who was several pages deep loses their place and has to find the way back.

The screen should reopen on the web page the user was last viewing. Opening it fresh should still load the address passed by the caller. Once an account has been removed, the screen should forget that page and start from the passed address again.

Today prepareUrlAndLoad takes its address from one place, the "WEBVIEW_URL" argument, with fallbackUrl when the argument is missing. It sends that address through getDarkModeCompatibleUrl, adds the bridge and calls loadUrl. Fragment arguments survive recreation unchanged, so a recreated fragment computes the same address as the first one did. Nothing in this path knows where the user went in the meantime, and that is the whole cause of the lost place.

The smallest thing that solves this is to remember one string. I keep the last page address in a lastPageUrl property, write it to the saved instance state and read it back in onCreate. prepareUrlAndLoad then prefers it over the argument. Because prepareUrlAndLoad works on binding, it needs a view, and onCreate runs before any view exists. I still read the value before calling super.onCreate, so the base class cannot get ahead of it.

The obvious alternative is the webview's own saveState and restoreState, which would also bring back the history. I decide against it for two reasons. onSaveInstanceState can run when the fragment sits on the back stack without a view, and touching binding then is risky. It would also bypass the path that adds the bridge before loadUrl and adapts the address to dark mode. With a plain string, both steps stay as they are. The price is that the webview's back history starts empty after a recreation, which I accept for a change of this size.

The address has to come from PageLoadingWebViewClient, since that class sees the navigation. onPageFinished is tempting because it already exists, but it is about loading, and a page that changes its address through the JavaScript history API does not necessarily finish a new load. doUpdateVisitedHistory is the callback meant for recording visited addresses, and it covers those in-page changes too. I override it and hand the address to a new onPageVisited callback, in the same style as onPageLoading. The callback comes last and defaults to doing nothing, so construction with the two existing arguments, named or by position, keeps its meaning.

Not every address is worth returning to. If the argument is missing, fallbackUrl is the empty string, and the webview may then report something like about:blank. Remembering that would make a blank page win over the argument later. The client therefore reports only addresses that URLUtil.isNetworkUrl accepts, meaning http and https. This also rules out the javascript: address that onPageFinished loads to set the bottom margin, should a webview ever report it.

Take a screen opened with an address whose path is /mijnomgeving/start, where the user moves on to /mijnomgeving/adres and the activity is recreated. Under the present code, initialUrl is the start address again. Under the new code, the saved state holds the address ending in /mijnomgeving/adres, and initialUrl becomes that. If the screen is opened for the first time, savedInstanceState is null, lastPageUrl is null, and the start address is loaded as it is now. The same holds when recreation happens before any page has been recorded, because the saved string is then null.

Removing an account needs its own treatment, because the remembered page may belong to the account that is gone. The cleanup callback given to JsMessageReceiver is currently viewModel::clearAllRegions. I replace it with a lambda that sets lastPageUrl to null and then clears the regions. There is a trap here: the bound reference resolves viewModel right away, while a lambda would resolve it only when logout calls it. That property is an activityViewModels delegate, so its first access on a detached fragment would throw. I therefore read it into a local before building the lambda, which keeps the early lookup.

Dark mode deserves a check. The remembered address goes through getDarkModeCompatibleUrl again, so a recreation caused by a theme switch can ask for the right variant. That address has probably been through the function once already, so it still has to be checked that a second pass does not pile up parameters. Skipping the function for remembered pages would avoid that question, but could leave the page in the old theme.

A remembered page is requested with an ordinary GET, so one that was the result of a submitted form may look different on return. A session that has expired in the meantime is for the site to handle, as with any page it serves.

An existing test fetches the bridge under "MijnOmgevingMessageReceiver" and casts it to JsMessageReceiver, so the name and type must stay, and they do. New tests should pin down that a recreated fragment loads the last visited address, that a first opening loads "WEBVIEW_URL", that about:blank is never remembered, and that after the "account-removed" cleanup a recreation goes back to the argument.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a webview and connects it to the app. prepareUrlAndLoad reads the address
- * from the fragment arguments, registers a JavaScript bridge and loads the page.
+ * Shows a web page in a webview and connects it to the app. prepareUrlAndLoad takes the address of
+ * the last visited page, or the one from the fragment arguments when no page is remembered. It then
+ * registers a JavaScript bridge and loads the page. The last visited page is kept in the saved
+ * instance state, so a recreated screen continues where the user was.
  * PageLoadingWebViewClient swaps the webview and the progress bar while pages load, and it keeps
  * only matching links inside the webview. The page replies through JsMessageReceiver.postMessage,
  * which either logs out and clears all regions, or closes this screen.
@@ -10,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,15 +46,38 @@
 
     override fun forceDarkMode(webView: WebView) = webView.applyDarkMode()
 
+    private val lastPageUrlKey = "MijnOmgevingLastPageUrl"
+
+    /** Address of the page the user saw last, or null when there is no page to return to. */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the address is known when loading starts.
+        lastPageUrl = savedInstanceState?.getString(lastPageUrlKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastPageUrlKey, lastPageUrl)
+    }
+
     override fun prepareUrlAndLoad() {
         lifecycleScope.launch {
-            val initialUrl = arguments?.getString("WEBVIEW_URL") ?: fallbackUrl
+            val initialUrl = lastPageUrl ?: arguments?.getString("WEBVIEW_URL") ?: fallbackUrl
             val url = getDarkModeCompatibleUrl(initialUrl, DarkModeManager.isDarkModeActive())
             val activity = requireActivity()
+            // Looked up now, because the fragment may be detached by the time the logout cleans up.
+            val regionViewModel = viewModel
+            val onCleanUp = {
+                // The remembered page may belong to the removed account.
+                lastPageUrl = null
+                regionViewModel.clearAllRegions()
+            }
             // The bridge is added before loadUrl because a webview only exposes an added interface
             // to pages loaded after the call. Pages reach it as the global object named by
             // receiverName.
-            binding.webview.addJavascriptInterface(JsMessageReceiver(activity, logoutUseCase, viewModel::clearAllRegions, ::close), receiverName)
+            binding.webview.addJavascriptInterface(JsMessageReceiver(activity, logoutUseCase, { onCleanUp() }, ::close), receiverName)
             binding.webview.loadUrl(url)
         }
     }
@@ -71,7 +98,8 @@
                     webView.visibility = pageLoadingToVisibility(!isLoading)
                     binding.progressBar.visibility = pageLoadingToVisibility(isLoading)
                 }
-            }
+            },
+            onPageVisited = { url -> lastPageUrl = url }
         )
     }
 
@@ -96,8 +124,21 @@
 
     class PageLoadingWebViewClient(
         private val context: AppCompatActivity,
-        private val onPageLoading: (isPageLoading: Boolean) -> Unit
+        private val onPageLoading: (isPageLoading: Boolean) -> Unit,
+        private val onPageVisited: (url: String) -> Unit = {}
     ) : WebViewClientCompat() {
+
+        /**
+         * Also called when a page changes its address through the JavaScript history API, without
+         * a new page load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Addresses such as about:blank are no page to return to
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                onPageVisited(url)
+            }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Leave room below the page content
